Once a server address has been saved on the system settings screen, there is no way back to the built-in one. The default appears only while nothing is stored, and confirming an empty field is refused, so someone who saved a wrong address has to know the original and type it by hand. Please offer a "恢复默认" action in the title bar that puts the built-in address back in the field. It should save nothing until the user confirms, tell them so, and be available only while the field holds something other than the default.

The field is filled in initView from the stored value of Constants.BASE_HOST, and CheckUris.BASE_HOST is used only when that value is the empty string. That fallback is the single place where the built-in address reaches the user. Confirm stores whatever non-empty text is in the field, as the opening comment says, and an empty field is rejected by checked(). So after the first successful confirm the stored value is no longer empty, and the fallback cannot be reached from this screen again. The default is still known to the code, but the user has to remember it.

The most obvious alternative is to let an empty field mean "use the default". That would fit the fallback in initView, but it would reverse what checked() does today, where an empty field gives a prompt and returns false. It would also store an empty string, and the networking side, which probably reads the same preference, would have to cope with that; I would need to check it first. A separate action leaves the confirm path and its rules alone, so I prefer that.

The action belongs in the title bar, opposite the back button. None of the lines in initView use tvRight at present, so I give it the text 恢复默认 and route its click through the existing onClick switch, next to iv_left and btn_sure. It fills the field with CheckUris.BASE_HOST, moves the caret to the end and shows a toast. I do not write the preference or call RestClient.setRestService there, because this screen already has one point at which a change takes effect. A second one would make back behave differently depending on what was tapped before it.

That choice has one risk: a user could tap the action, see the address change and leave through back, believing it is done. A short toast, 已填入默认地址，确认后生效, covers this by saying that the address has been filled in and takes effect after confirming. I see no need for a confirmation dialog, since nothing is lost for good: leaving through back still keeps the stored address.

An action that does nothing is confusing, so it should show only while the field differs from the default. A TextWatcher on etBase is the simplest way to follow typing. I register it before the existing etBase.setText call, so the initial fill triggers afterTextChanged and sets the starting visibility through the same route as later input. The comparison uses TextUtils.equals, which compares the Editable and the String character by character. For the hidden state I choose View.INVISIBLE over View.GONE, because the view then keeps its space and the title does not risk shifting while the user types.

Take a stored value of "abc". Today the field opens with "abc" and the only way to the default is to delete it and type the address. With the change the field still opens with "abc", 恢复默认 is visible, and a tap replaces the text with CheckUris.BASE_HOST and hides the action. Confirming then follows the usual path. Take an empty stored value instead: the field opens with the default, as it does now, and the action starts hidden. If the user clears the field, the text is "", which differs from the default, so the action appears.

Confirming after a restore stores the default address as ordinary text; it does not clear the preference. If a later release ships a different default, such a device therefore stays on the address it saved. That is already the case for anyone who confirms the prefilled default today, so I leave it. The login screen opens this activity with a plain intent and no extras, so nothing changes for it. The opening comment lists what each control does and needs the new action added.

A test should pin down the visibility for an empty and for a non-empty stored value, and again after typing. It should also check that tapping the action changes the field but leaves the stored preference as it was, both straight after the tap and after leaving through back. A last case should restore, confirm and find the default address in the preference.

@@ -2,11 +2,14 @@
  * Lets the user view and change the server base address. initView shows the stored address, or the
  * built-in default when the stored one is empty. Confirm rejects an empty field, stores the text
  * under Constants.BASE_HOST, calls RestClient.setRestService, shows a toast and closes. Back
- * closes without saving.
+ * closes without saving. Restore default, in the title bar, puts the built-in address back in the
+ * field without saving it, and shows only while the field holds something else.
  */
 package com.draledor.gas.check.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,17 +54,36 @@
     public void initView() {
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("系统配置");
+        tvRight.setText("恢复默认");
+        // Added before the field is filled, so the first setText also sets the action's visibility.
+        etBase.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRestoreAction();
+            }
+        });
         // Reads the preference twice. An empty stored value falls back to CheckUris.BASE_HOST, so
         // the field never starts blank unless that default is blank.
         etBase.setText("".equals(PrefUtils.getString(Constants.BASE_HOST)) ? CheckUris.BASE_HOST : PrefUtils.getString(Constants.BASE_HOST));
     }
 
 
-    @OnClick({R.id.iv_left, R.id.btn_sure})
+    @OnClick({R.id.iv_left, R.id.tv_right, R.id.btn_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_right:
+                restoreDefault();
                 break;
             case R.id.btn_sure:
                 if (checked()) {
@@ -92,4 +114,22 @@
         }
 
     }
+
+    /**
+     * Puts the built-in address in the field. Nothing is stored until the user confirms.
+     */
+    private void restoreDefault() {
+        etBase.setText(CheckUris.BASE_HOST);
+        etBase.setSelection(etBase.length());
+        ToastUtils.showToast(this, "已填入默认地址，确认后生效");
+    }
+
+    /**
+     * Shows the restore action only while the field differs from the built-in address. It keeps
+     * its space when hidden, so the title bar does not shift during typing.
+     */
+    private void updateRestoreAction() {
+        boolean isDefault = TextUtils.equals(etBase.getText(), CheckUris.BASE_HOST);
+        tvRight.setVisibility(isDefault ? View.INVISIBLE : View.VISIBLE);
+    }
 }
